When the magnetometer test finishes, the result only says it completed and passed. Nothing records what each axis measured: not the reading that satisfied it, not how long the user took to get there, not whether interference got in the way, and not which axes were skipped by configuration. That makes a marginal sensor, or a noisy bench, look the same as a clean run.

The final result should keep its current completed/pass line. Below it, there should be one line per axis in run order. Each line gives the captured reading, the time taken and the number of interference spells, or marks the axis as skipped. Callers should also be able to read the same per-axis results programmatically.

Today each axis step runs through one of six public state methods, getPositiveX through getNegativeZ. Each one makes its record current, stores the panel image, and then does one of two things. If the axis is enabled, it sets the instruction text and starts polling through waitForTargetReach. If it is disabled, it logs "Skipping axis" and jumps to the record's next state. Polling ends in checkTargetStability, which zeroes stableElapsedNanos, vibrates and moves on once the hold is reached. The last record leads to magnetoVerificationCompleted, which sets PASS and writes the completed string, " - ", and the pass string. Everything the test learned along the way is gone by then. The averaged value that satisfied the axis, the time it took, and the interference spells all live only in transient locals and the shared hold counters, and those are reset per axis.

The root cause is that MagnetoAxis only carries configuration: the next state, the axis, the sign, and the image and instruction filled in at run time. Nothing per axis survives the transition to the next state. The fix belongs on the record itself. It already exists once per axis-and-sign step, it is rebuilt on every setup, and its toString already names the step, probably as "X Positive" and the like, going by getCurrentAxis().getValue().toUpperCase() plus the sign word. So I will give MagnetoAxis a small amount of result state. That state is a skip mark, a start time, a duration, the captured reading, a completed mark and an interference count. Each field gets a mutator that the test calls at the right moment, and a getSummary that renders one line.

Order matters for the report. I considered deriving the run order from the orientation, the way setup and getFirstRunState do. That would copy the orientation branching a third time. It would also be wrong whenever the two existing orientation reads disagree, because the chain then visits a different subset of axes. Recording the order as it actually happens is simpler and always truthful. The test keeps a list, visitedAxes, and each axis state appends its record when it runs, whether the axis is polled or skipped. The list is a final field initialised at declaration, so it is never null, and setup clears it because setup builds fresh records. I guard the append with a contains check. The chain is linear, but a record should never be listed twice.

Hooking the start and skip marks into all six state methods would mean writing the same extra lines six times into bodies that are already near-copies. They differ only in the record, the enabled flag, the image path and the instruction resource. I will fold the shared body into one private helper, enterAxis, that takes those four things. Each public state method becomes a one-line call. The public method names must stay exactly as they are, because the records and getFirstRunState name them as state strings, and the framework probably resolves them by name. The helper is private and takes parameters, so it should not be mistaken for a state. The behaviour is the same as before. The instruction string is still fetched only for an enabled axis, the image is still stored on the record in both branches, and the skip log text is unchanged.

The enabled branch calls markStarted with System.nanoTime() just before returning the polling state. markStarted also clears the completed mark and the interference count, so a record is clean even if it were entered twice. The disabled branch calls markSkipped. The duration therefore covers the whole attempt on that axis, from the moment its instructions appear until the hold completes, interference spells included. That is the figure an operator cares about: how long the user struggled with this axis.

The capture point is the branch in checkTargetStability where stableElapsedNanos reaches stableTimeNanos. There I call markCompleted with currentValue, the averaged reading on the current axis at that poll, and the current nanoTime. I also log the axis summary at INFO through the existing logger, next to the existing skip log, so the log carries the same per-axis line. I deliberately leave the hold logic untouched. The vibration, notifyAverageObservers and the next-state timer all run as before.

Interference is counted in the branch of checkTargetStability that diverts to waitForIntetrenceToGo. That branch is entered once per spell, because waitForIntetrenceToGo reschedules itself while interference lasts and only returns to waitForTargetReach once it clears. So incrementing there counts spells, not polls. If I counted inside waitForIntetrenceToGo, a single two-second spell would report dozens.

magnetoVerificationCompleted keeps its first line exactly: completed string, " - ", pass string. This matters because callers already run this test with short stable times, such as waitStableTimeInMs of 50 and 1000, and probably inspect the result. Keeping the original text as a prefix limits the change to what was asked. After it come a blank line and one line per visited record, in order, each from getSummary. The "<br>" separators follow the HTML style the result text already uses.

getSummary formats the reading with an int cast, which truncates toward zero. That is the same as the intValue used everywhere else the file shows readings, so numbers match what the user saw on screen. The duration goes through integer maths into tenths of a second, which keeps locale-dependent formatting out of it. For example, an X positive axis captured at an averaged 52.7 after 4.26 s gives tenths 42 and the line "X Positive : 52 - 4.2 s". A negative Z axis captured at -48.9 after 3.05 s with two interference spells gives "Z Negative : -48 - 3.0 s - interference 2". A Y negative axis disabled through testNegativeYAxis gives "Y Negative : skipped".

Under the present code, all three of those runs end with only the completed and pass text. Under the new code, that text is followed by those lines. A record that has been started but has not yet completed reports "not completed". That can only be observed through the read accessor mid-run, since the final summary is written after the last axis finishes.

One subtlety is that the reported duration is wall-clock time from the axis state, not the hold counter. The hold measures gaps from lastSampleNanos, which the axis state does not reset. For the first axis it comes from setup, and for later axes from the previous axis's last poll. So the hold can include a sliver of time from before the axis started. I am not changing how the hold is measured, because that is outside this task and the setup comment documents it. I am only noting that the duration may sit slightly below the hold for a very fast first axis.

For programmatic access I expose the visited list through a public read-only view built with Collections.unmodifiableList. Callers get the same records the summary is built from and can query isSkipped, isCompleted, getCapturedReading, getDurationNanos and getInterferenceCount without parsing HTML. This needs the ArrayList, Collections and List imports alongside Map. The header comment and the MagnetoAxis comment need a sentence each, because both currently describe the record as holding only configuration and the final state as reporting only the outcome.

A test should pin several things. The result still begins with the completed/pass text. Six summary lines follow in the orientation's run order. A disabled axis appears as skipped without polling. A captured reading carries the sign the record requires, positive for a positive axis and non-positive for a negative one. The duration is at least somewhat positive. An interference spell, simulated by one above-threshold stretch followed by a clear reading, counts as one, not as the number of polls.

@@ -5,7 +5,8 @@
  * state method that follows it, ordered by screen orientation. Each axis state either starts
  * polling through waitForTargetReach or, if disabled by an argument, jumps ahead. Polling shares
  * the hold counters with waitForIntetrenceToGo, and the last axis leads to
- * magnetoVerificationCompleted.
+ * magnetoVerificationCompleted. Each record also keeps its own outcome (captured reading, time
+ * taken, interference spells or skip), and the final result lists them in run order.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -27,6 +28,9 @@
 import com.raltevex.prodiagnosticscore.utils.ScreenOrientation;
 import com.raltevex.prodiagnosticscore.utils.ScreenOrientationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MagnetometerTest extends MotionSensorBaseTest {
@@ -59,6 +63,12 @@
 	private MagnetoAxis positiveZAxis;
 	
 	private MagnetoAxis negativeZAxis;
+	
+	/**
+	 * Axis records in the order their state methods ran during this run, skipped ones included.
+	 * Cleared on every setup and read by magnetoVerificationCompleted for the per-axis summary.
+	 */
+	private final List<MagnetoAxis> visitedAxes = new ArrayList<MagnetoAxis>();
 	
 	// Vibrate time when a valid measure is captured
 	private long vibrateTimeMs = 250L;
@@ -168,6 +178,9 @@
     		negativeZAxis = new MagnetoAxis("magnetoVerificationCompleted", Axis.Z, false);
         }
         
+		// The per-axis summary starts empty, since the records above are new
+		visitedAxes.clear();
+
 		// Valid measured value
 		stableElapsedNanos = 0;
 		// Gives the first poll a base time; if that poll already finds the target held, the time
@@ -207,99 +220,75 @@
 
 
 	/**
-	 * All six axis states follow this pattern. Each makes its record current and stores its panel
-	 * image, then either shows the panel and instruction and starts polling, or logs the skip and
-	 * moves to the record's next state without polling.
+	 * All six axis states hand their record, enabled flag, panel image and instruction text to
+	 * enterAxis, which does the shared work for each of them.
 	 */
 	public TestState getPositiveX() {
-		currentMagnetoAxis = positiveXAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_x_positive.png");
-		if (positiveXEnabled) {
+		return enterAxis(positiveXAxis, positiveXEnabled,
+				"images/test_panels/magnetometer_x_positive.png",
+				R.string.magnetometer_test_x_positive_instructions);
+	}
+
+	public TestState getNegativeX() {
+		return enterAxis(negativeXAxis, negativeXEnabled,
+				"images/test_panels/magnetometer_x_negative.png",
+				R.string.magnetometer_test_x_negative_instructions);
+	}
+
+	public TestState getPositiveY() {
+		return enterAxis(positiveYAxis, positiveYEnabled,
+				"images/test_panels/magnetometer_y_positive.png",
+				R.string.magnetometer_test_y_positive_instructions);
+	}
+
+	public TestState getNegativeY() {
+		return enterAxis(negativeYAxis, negativeYEnabled,
+				"images/test_panels/magnetometer_y_negative.png",
+				R.string.magnetometer_test_y_negative_instructions);
+	}
+
+	public TestState getPositiveZ() {
+		return enterAxis(positiveZAxis, positiveZEnabled,
+				"images/test_panels/magnetometer_z_positive.png",
+				R.string.magnetometer_test_z_positive_instructions);
+	}
+
+	/**
+	 * Negative Z comes last in both orders, so its record leads to magnetoVerificationCompleted
+	 * whether it is polled or skipped.
+	 */
+	public TestState getNegativeZ() {
+		return enterAxis(negativeZAxis, negativeZEnabled,
+				"images/test_panels/magnetometer_z_negative.png",
+				R.string.magnetometer_test_z_negative_instructions);
+	}
+
+	/**
+	 * Makes the record current, stores its panel image and adds it to the visited list, then
+	 * either shows the panel and instruction, marks the start time and starts polling, or logs the
+	 * skip, marks the record skipped and moves to its next state without polling.
+	 */
+	private TestState enterAxis(MagnetoAxis axis, boolean enabled, String imagePath,
+			int instructionResId) {
+		currentMagnetoAxis = axis;
+		currentMagnetoAxis.setImagePath(imagePath);
+		if (!visitedAxes.contains(currentMagnetoAxis)) {
+			visitedAxes.add(currentMagnetoAxis);
+		}
+		if (enabled) {
 			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_x_positive_instructions));
+			currentMagnetoAxis.setInstructionString(getContext().getString(instructionResId));
+			// The start time is taken here, so the recorded duration covers the whole attempt on
+			// this axis, interference spells included.
+			currentMagnetoAxis.markStarted(System.nanoTime());
 			// The instruction must be set before polling, since checkTargetStability starts every
 			// result text with it.
 			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
 		} else {
 			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
 			// A disabled axis never reaches checkTargetStability, so no hold time is required for
-			// it.
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
-		}
-	}
-
-	public TestState getNegativeX() {
-		currentMagnetoAxis = negativeXAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_x_negative.png");
-		if (negativeXEnabled) {
-			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_x_negative_instructions));
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
-		}
-	}
-
-	public TestState getPositiveY() {
-		currentMagnetoAxis = positiveYAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_y_positive.png");
-		if (positiveYEnabled) {
-			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_y_positive_instructions));
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
-		}
-	}
-
-	public TestState getNegativeY() {
-		currentMagnetoAxis = negativeYAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_y_negative.png");
-		if (negativeYEnabled) {
-			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_y_negative_instructions));
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
-		}
-	}
-
-	public TestState getPositiveZ() {
-		currentMagnetoAxis = positiveZAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_z_positive.png");
-		if (positiveZEnabled) {
-			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_z_positive_instructions));
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
-			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
-
-		}
-	}
-
-	/**
-	 * Negative Z comes last in both orders, so its record leads to magnetoVerificationCompleted
-	 * whether it is polled or skipped.
-	 */
-	public TestState getNegativeZ() {
-		currentMagnetoAxis = negativeZAxis;
-		currentMagnetoAxis.setImagePath("images/test_panels/magnetometer_z_negative.png");
-		if (negativeZEnabled) {
-			setDetailsImage(currentMagnetoAxis.getImagePath());
-			currentMagnetoAxis.setInstructionString(getContext()
-					.getString(R.string.magnetometer_test_z_negative_instructions));
-			return new TestState(this, "MONITOR_VALUES", "waitForTargetReach");
-		} else {
-			logger.log(Logger.Level.INFO, "Skipping axis " + currentMagnetoAxis.toString());
+			// it; it is reported as skipped in the summary.
+			currentMagnetoAxis.markSkipped();
 			return new TestState(this, "AXIS_SKIPPED_MOVING_NEXT_STATE", currentMagnetoAxis.getNextState());
 		}
 	}
@@ -313,7 +302,16 @@
 				R.string.magnetometer_test_completed);
 		final String passString = getContext().getString(R.string.pass_html);
 		setSystemResult(TestResult.TestExecutionResult.PASS);
-		setResults(completedString + " - " + passString);
+		// The completed and pass text stays first; one line per visited axis follows in run order.
+		StringBuilder resultBuilder = new StringBuilder();
+		resultBuilder.append(completedString).append(" - ").append(passString);
+		if (!visitedAxes.isEmpty()) {
+			resultBuilder.append("<br>");
+			for (MagnetoAxis axis : visitedAxes) {
+				resultBuilder.append("<br>").append(axis.getSummary());
+			}
+		}
+		setResults(resultBuilder.toString());
 		return null;
 	}
 
@@ -387,6 +385,8 @@
 								R.string.magnetometer_test_magnetic_interference));
 				setResults(stringBuilder.toString());
 				setDetailsImage("images/test_panels/magnetometer_interference.png");
+				// Counted once per spell: waitForIntetrenceToGo loops on itself until it clears.
+				currentMagnetoAxis.countInterference();
 				stableElapsedNanos = 0;
 				lastSampleNanos = System.nanoTime();
 				return new TimerTestState(this, "WAIT_FOR_INTERFERENCE_TO_CLEAR",
@@ -444,6 +444,10 @@
 				// Zeroed before moving on, so the next axis starts its hold from nothing and
 				// getPercentageCompleted drops back.
 				stableElapsedNanos = 0;
+				// The averaged reading on the current axis at this poll is kept as the axis result,
+				// together with the time since the axis state began.
+				currentMagnetoAxis.markCompleted(currentValue, System.nanoTime());
+				logger.log(Logger.Level.INFO, "Axis completed " + currentMagnetoAxis.getSummary());
 				setResults(stringBuilder.toString());
 				// The vibration is skipped when setup got no vibrator service.
 				if (vibrator != null) {
@@ -496,7 +500,8 @@
 	/**
 	 * One axis-and-sign step of the run: the sensor axis and required sign are fixed at
 	 * construction, the next-state method name links the chain, and the image and instruction text
-	 * are filled in when the step's state method runs.
+	 * are filled in when the step's state method runs. The step's outcome (skip mark, captured
+	 * reading, time taken and interference spells) is recorded as the run goes.
 	 */
 	public class MagnetoAxis {
 
@@ -505,6 +510,12 @@
 		private String nextState;
 		private Axis currentAxis;
 		private boolean positiveValue;
+		private boolean skipped;
+		private boolean completed;
+		private long startNanos;
+		private long durationNanos;
+		private float capturedReading;
+		private int interferenceCount;
 
 		public MagnetoAxis(String nextState, Axis currentAxis, boolean positiveValue) {
 			this.nextState = nextState;
@@ -538,6 +549,73 @@
 
 		public boolean getPositiveValue() {
 			return positiveValue;
+		}
+
+		public void markStarted(long nowNanos) {
+			startNanos = nowNanos;
+			skipped = false;
+			completed = false;
+			interferenceCount = 0;
+		}
+
+		public void markSkipped() {
+			skipped = true;
+			completed = false;
+		}
+
+		public void markCompleted(float reading, long nowNanos) {
+			capturedReading = reading;
+			durationNanos = nowNanos - startNanos;
+			completed = true;
+		}
+
+		public void countInterference() {
+			interferenceCount++;
+		}
+
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public float getCapturedReading() {
+			return capturedReading;
+		}
+
+		public long getDurationNanos() {
+			return durationNanos;
+		}
+
+		public int getInterferenceCount() {
+			return interferenceCount;
+		}
+
+		/**
+		 * One line for the result: the step name, then "skipped", "not completed", or the captured
+		 * reading truncated like the on-screen values, the time taken in tenths of a second and any
+		 * interference spells.
+		 */
+		public String getSummary() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(toString());
+			builder.append(" : ");
+			if (skipped) {
+				builder.append("skipped");
+			} else if (completed) {
+				long tenths = durationNanos / 100000000L;
+				builder.append((int) capturedReading);
+				builder.append(" - ").append(tenths / 10L).append(".").append(tenths % 10L)
+						.append(" s");
+				if (interferenceCount > 0) {
+					builder.append(" - interference ").append(interferenceCount);
+				}
+			} else {
+				builder.append("not completed");
+			}
+			return builder.toString();
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -561,6 +639,14 @@
 	}
 
 	/**
+	 * Axis records visited so far in this run, in run order, each holding its captured reading,
+	 * time taken, interference count or skip mark. The list is read-only.
+	 */
+	public List<MagnetoAxis> getAxisResults() {
+		return Collections.unmodifiableList(visitedAxes);
+	}
+
+	/**
 	 * Percentage of the required hold reached; scaling both times by 1e3 leaves the ratio
 	 * unchanged. For example, 1.5 s held of 3 s gives 50. Values of 0 or less, 100 or more, and
 	 * the NaN from a zero stable time all report 0.
